Row stripes in the lead list alternate by position, but only when a row is bound. If the list changes through an insert, removal or move notification, the rows below the change keep the stripe of their old position. Removing one lead from the middle, for example, leaves two neighbouring rows with the same background. The stripes should keep alternating after any such change. This should not reload the text or the lead images of rows that have only shifted, so that small list updates stay cheap and do not flicker.

The adapter picks each row's background in `onBindViewHolder`. Odd positions get `listview_baserow` and even ones get `listview_altrow`, so from the top the rows run alt, base, alt. The header comment says the caller's list is kept by reference and that changes show up once the adapter is notified. That means the screen can mutate the list and then use any of RecyclerView's notifications, including the fine-grained ones.

The trouble is that the stripe depends on the position, and the position is only read at bind time. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView binds only the new or changed rows. The existing holders below the change are just moved to their new positions and are not bound again. Their background still matches the parity of the old position.

An insert example shows it. Take leads A, B, C at positions 0, 1, 2, striped alt, base, alt. Insert X at 0 and call `notifyItemInserted(0)`. X is bound at 0 and gets alt. A is now at 1 but keeps alt, B at 2 keeps base, and C at 3 keeps alt. The list reads alt, alt, base, alt.

A removal example shows it too. Remove B from the original three. A stays alt at 0, and C moves to 1 but keeps alt, so two alt rows sit together. Removing A instead leaves base, alt. That still alternates, but it starts on the wrong colour. Either way the screen looks different from a full rebind of the same data.

Restriping belongs in the adapter, because the adapter is what ties background to position. The fix has two parts. The first is a bind path that only reapplies the background. The second is a way to send that bind to exactly the rows whose parity has changed.

For the first part, I move the odd/even choice into a small private method that takes the holder and the position. The existing comment about odd and even moves with it unchanged, because it is still true. The full bind calls this method where the if/else used to be, so ordinary binds look exactly as before.

I also override the three-argument `onBindViewHolder`. If every payload is a private marker object, it calls only the background method. It does not touch the text, the Glide load or the click listener. A bind with no payloads, or with any payload that is not the marker, goes through `super`, which leads to the full bind as it does today.

Skipping the rest is safe for the click handler. The handler reads the lead from the view's tag at click time rather than from a captured position, so a row that has only shifted still opens the right lead. As far as I know, the default item animator also reuses the holder in place for payload-only changes instead of cross-fading a copy, which is what I want.

For the second part, I register a `RecyclerView.AdapterDataObserver` in the constructor. On `onItemRangeInserted`, the rows that are not rebound start at `positionStart + itemCount`. On `onItemRangeRemoved`, they start at `positionStart`. In both cases the parity of every later row flips only when the count is odd. An even insert or removal leaves the stripes correct and sends nothing. When it is needed, the restripe covers from the start row to the current end of the list, and it sends nothing if that range is empty.

Moves need different handling. Every row between the two positions shifts by one. The moved row is also not rebound at its new place. So the range runs from the smaller position and spans the distance plus `itemCount`, and it is always restriped. `onChanged`, which is a full data set change, needs nothing, because everything is rebound anyway.

Ordering is the delicate part. The observer sends `notifyItemRangeChanged` while RecyclerView is still dispatching the structural notification. RecyclerView must already have queued the insert or removal, otherwise a change range computed from the new count could point past the old end. `AdapterDataObservable` tells its observers newest first. RecyclerView registers its own observer when the adapter is set, which is after construction. So registering in the constructor means RecyclerView hears of the structural change before the restripe arrives. Registering in `onAttachedToRecyclerView` looks tidier, but it would place ours after RecyclerView's and reverse that order, so I avoid it. Our observer does not override `onItemRangeChanged`, so the nested notification cannot recurse.

I considered asking the screen to call `notifyDataSetChanged` after every change. That would rebind every row and reload every image, and it leaves the adapter wrong for any caller that does the cheaper thing. Restriping every visible row on each change would also work, but it does more than the parity rule needs. An item decoration that paints the stripes would need the screen to install it, and it would bypass the row drawables the layout already uses.

There are some edge cases. An insert at the end starts the restripe at the new count, so the range is empty and nothing is sent. The `getItemCount() - start` guard also covers a removal of the last rows. One side effect is that an adapter with a registered observer cannot change `setHasStableIds` afterwards. The screen probably never calls it, but that still has to be checked. The test that builds holders with `createViewHolder` is unaffected, since holder creation does not change.

With the new lines, the insert example sends a restripe from position 1 for three rows. A becomes base, B alt and C base, so the list reads alt, base, alt, base. Removing B sends a restripe from 1 for one row, and C becomes base. A move from 0 to 2 restripes rows 0 to 2 in place.

A test should insert one lead at position 0 of a three-lead list and check that the holder for the old first lead now carries the base-row background. It should also check that a payload-only bind leaves the site name text as it was. A second case should show that inserting two leads sends no restripe at all.

Finally, the header comment gets a clause saying that rows below an insert, removal or move are restriped, so it stays accurate.

@@ -4,7 +4,9 @@
  * by reference, so changes to that list appear once the adapter is notified. When a lead has a
  * photo, its row loads an image through Glide, and tapping that image asks the LeadListingScreen
  * to preview a second image of the same lead. The status abbreviation picks the colour of the
- * row's strip, and whether the position is odd or even picks the row background.
+ * row's strip, and whether the position is odd or even picks the row background. Rows whose parity
+ * changes after an insert, removal or move are restriped in place, without rebinding their text or
+ * reloading their images, so the backgrounds keep alternating.
  */
 package com.alvivex.leads.adapter.leads;
 
@@ -35,6 +37,9 @@
     LayoutInflater inflater;
     private List<LeadDetails> Collection = new ArrayList<>();
     private final Context context;
+
+    // Marks a change notification that only needs the row background recomputed for its position.
+    private static final Object PAYLOAD_RESTRIPE = new Object();
 
     LeadListingScreen objActivity;
 
@@ -47,6 +52,44 @@
         Collection = theCollection;
         objActivity = ctx;
         inflater = LayoutInflater.from(ctx);
+
+        // Stripes come from the position at bind time, but inserts, removals and moves leave the
+        // rows below the change bound to their old positions. This observer is registered here,
+        // before the RecyclerView registers its own when the adapter is set, and observers are
+        // told newest first, so the RecyclerView has already taken the structural change when the
+        // restripe below is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An even count leaves every later row on the same parity.
+                if (itemCount % 2 != 0) {
+                    restripeFrom(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    restripeFrom(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Every row between the two positions shifts by one, and the moved row itself is
+                // not rebound at its new position.
+                int start = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                notifyItemRangeChanged(start, count, PAYLOAD_RESTRIPE);
+            }
+        });
+    }
+
+    private void restripeFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_RESTRIPE);
+        }
     }
 
     @NonNull
@@ -56,6 +99,24 @@
         // params and leaves attaching it to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lead_listing_child_layout, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only restripe payloads swaps the background and leaves the text,
+        // image and click handling as they are; any other bind goes through the full bind below.
+        boolean restripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESTRIPE) {
+                restripeOnly = false;
+                break;
+            }
+        }
+        if (restripeOnly) {
+            applyRowBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,9 +176,14 @@
             holder.txtLeadColour.setBackgroundColor(ContextCompat.getColor(objActivity, R.color.lead_Reject));
         }
 
-        // Odd positions get listview_baserow and even ones listview_altrow, e.g. 0 alt, 1 base, 2
-        // alt. Both branches set a drawable, so a recycled holder never keeps the previous row's
-        // background.
+        applyRowBackground(holder, position);
+    }
+
+    /**
+     * Odd positions get listview_baserow and even ones listview_altrow, e.g. 0 alt, 1 base, 2 alt.
+     * Both branches set a drawable, so a recycled holder never keeps the previous row's background.
+     */
+    private void applyRowBackground(@NonNull RecyclerViewHolder holder, int position) {
         if (position % 2 == 1) {
             holder.llrecycler.setBackground(ContextCompat.getDrawable(objActivity, R.drawable.listview_baserow));
         } else {
